The recharge page gives the user nothing to go on when its grid holds no payment channels. While the channel query runs, and equally when it brings back nothing, the area under the title is blank, and the only way to ask again is to leave the page and return.

While the grid is empty, the page should say in its place that channels are being looked up. Once a refresh brings none, or fifteen seconds pass without any, it should say so and let a tap repeat the query. Pages with channels, and the subclasses, should behave as today.

The page asks for its channels exactly once per view, in `onActivityCreated`, through `requestPayPlatforms()`. After that it depends on `notifyPlatformGridViewRefresh` being called, which ends by handing the adapter to the grid. Between those two moments the grid has no adapter, and a `GridView` without an adapter draws nothing. The user sees the title 选择充值方式 and an empty area beneath it.

The same blank area is the final result when the refresh brings an empty list. `gridView.setAdapter(adapter)` with an adapter of zero items looks just like a grid that is still waiting. This class has no message for that case and nothing to tap, because `onItemClick` only fires for items and there are none. For a page whose whole purpose is choosing a channel, that is a dead end.

There is a third case I have to respect: a query that fails and never leads to a refresh. Whether the inherited query calls the refresh method on failure still has to be checked, so I don't want the design to rest on it. If the page only left its waiting state on a refresh, a silent failure would leave the waiting text up forever. That is why I want a time limit as well: after fifteen seconds without channels, the text changes to the offer to query again.

For showing and hiding the text, the platform already has the right mechanism. `AdapterView.setEmptyView` shows a given view whenever the adapter is missing or empty, hides the grid meanwhile, and swaps them back when items arrive. The alternative is to compare the size of `platforms` in the refresh method and switch visibility by hand. That would only work for refreshes passing through this class, and `OboxPlatform` has its own `notifyPlatformGridViewRefresh`. With the empty view attached to the grid, that subclass gets the correct switch as soon as it sets an adapter on the inherited grid, which it probably does.

The text view has to live somewhere in the hierarchy. Adding it to the page layout resource is not something I can do from this class, and inserting it next to the grid would assume something about the grid's parent: a scrolling parent accepts only one child, and a linear one would push things around. Wrapping the inflated page in a `FrameLayout` and centring the text above it assumes nothing. The `view` field keeps pointing at the inflated page, so lookups through it still work; only the object returned from `onCreateView` is the frame.

The wrapping has one trap. The inflated page may carry layout parameters suited to the container, and those now belong on the frame, so I move them over. They can also be null if the page is inflated without a parent, and `setLayoutParams(null)` throws, so they move only when they exist. Otherwise the container gives the frame its defaults when it is added.

The context for the new views comes from the inflater and not from `_mContext`. Inside `onCreateView` I have no guarantee that the inherited `_mContext` is already set, while the inflater always has a context, and it is the one the rest of the page is inflated with. The text is grey so that it stays readable on a light or a dark page, and it gets some padding, because once it accepts taps it needs a reasonable touch area.

The state itself needs two small methods. `startPlatformQuery` puts up the waiting text, disables it, arms the timer and then calls `requestPayPlatforms()`. The order matters: should the inherited query answer synchronously, for example from data already held, the refresh must come after the waiting text and not be overwritten by it. `offerQueryAgain` cancels the timer, sets the other text and enables the tap. Disabling during the wait keeps an impatient user from launching a query with every tap.

At the end of the refresh I call `offerQueryAgain` without checking whether there are channels. Take a refresh with three channels: today `setAdapter` shows three items, and with the new lines it still shows three items, because the grid hides its empty view; the text changes while hidden and nobody sees it. Take a refresh with zero channels: today the area stays blank, while with the new lines the user reads 暂无可用的充值方式，点击重新查询 and a tap goes back to `startPlatformQuery`.

Consider also a query that never answers. Today the page is blank indefinitely. With the new lines it reads 正在查询充值方式… at once, and after 15000 milliseconds the queued runnable swaps in the offer. If the answer then arrives late, at twenty seconds say, the refresh sets the adapter and the grid replaces the text. If the user has already tapped by then, two answers may arrive, and each merely refreshes the same grid.

For a subclass that replaces the refresh method without calling this one, an empty result shows the waiting text until the fifteen seconds are up and only then offers the tap. That is a little slower than the base behaviour but never a dead end, and no subclass has to change. `GamePlatform` and `StorePlatform` call `super.onActivityCreated`, so they pick up the new start of the query without doing anything.

The lifetime of the timer needs care. A fragment can lose its view and get a new one, and the runnable holds the fragment. So `onDestroyView` cancels it and clears `statusText`, and a refresh that arrives after that finds no text view and leaves it alone. The same condition covers inflation returning null: `onCreateView` returns early, `statusText` stays unset like `gridView`, and `startPlatformQuery` still sends the query as it does today.

One visible side effect is that the grid is now gone, and not just empty, while there are no channels, since that is how `AdapterView` treats an empty view. If the page layout places something directly below the grid, it may sit higher until channels arrive. I accept that, because the grid returns in the same step in which its items do. Item positions do not change, so a subclass that looks up the tapped channel by position still finds the right one.

A test should drive the fragment with a stubbed query. It should pin down that the waiting text is visible and not tappable before any refresh, that a non-empty refresh hides it and shows the grid, and that an empty refresh shows the offer, with a tap issuing exactly one more query. It should also advance the clock past fifteen seconds with no refresh and expect the offer, and destroy the view before that point and expect nothing to happen. A last case with a subclass that only calls `gridView.setAdapter` would protect the reason for choosing `setEmptyView`.

@@ -3,15 +3,20 @@
  * user taps. onCreateView inflates the page and finds the GridView, and onActivityCreated starts
  * the inherited channel query. The overridden notifyPlatformGridViewRefresh then binds the
  * inherited platforms list to that grid. onItemClick is empty here so subclasses can supply the
- * tap handling, and they call finishPay when an order completes.
+ * tap handling, and they call finishPay when an order completes. While the grid holds no channels,
+ * a status text takes its place: it first says that the query is running, and once a refresh has
+ * brought nothing or the wait has lasted too long, it offers to repeat the query on a tap.
  */
 package com.snail.pay.sdk.fragment.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 
 /**
  * @ClassName: PlatformBaseFragment
- * @Description: 选择充值通道基类
+ * @Description: 选择充值通道基类, 没有通道时显示提示并可重新查询
  */
 
 public class PlatformBaseFragment extends PayBaseFragment implements
@@ -37,16 +42,34 @@
 	 * Log tag used by the refresh message below.
 	 */
 	private static String TAG = "SNAILSDK_PlatformBaseFragment";
+
+	/**
+	 * How long the page waits for channels before it offers to repeat the query.
+	 */
+	private static final long QUERY_WAIT_MILLIS = 15000;
 
 	protected View view;
 	protected GridView gridView;
 	protected CommonAdapter<Platform> adapter;
 
+	/**
+	 * Takes the place of the grid while the grid holds no channels; null without a view.
+	 */
+	private TextView statusText;
+
+	private final Runnable queryOverdue = new Runnable() {
+
+		@Override
+		public void run() {
+			offerQueryAgain();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// If inflation yields null, the fragment returns null before the title and grid are set
-		// up, so gridView stays unset.
+		// up, so gridView and statusText stay unset.
 		view = SnailPayUtil.inflateView(inflater, container,
 				ResUtil.getLayoutId("snailpay_platform_activity"));
 		if (view == null) {
@@ -58,7 +81,7 @@
 		gridView = (GridView) view.findViewById(ResUtil
 				.getViewId("snailpay_grid_view"));
 
-		return view;
+		return addStatusText(inflater);
 	}
 
 	@Override
@@ -66,8 +89,17 @@
 		// The channel query waits until the activity exists, because its results are drawn into
 		// the grid found in onCreateView.
 		super.onActivityCreated(savedInstanceState);
-		// 查询支付渠道
-		requestPayPlatforms();
+		startPlatformQuery();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending timeout belongs to the view that is going away.
+		if (statusText != null) {
+			statusText.removeCallbacks(queryOverdue);
+			statusText = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -125,6 +157,8 @@
 		// The adapter is set on the grid on every refresh, including right after
 		// notifyDataSetChanged.
 		gridView.setAdapter(adapter);
+		// The query has been answered. The grid keeps the text hidden if it has channels to show.
+		offerQueryAgain();
 
 	}
 
@@ -134,6 +168,66 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	/**
+	 * Lays the status text over the inflated page and makes it the empty view of the grid, so the
+	 * grid itself swaps the two whenever its adapter gains or loses its channels.
+	 */
+	private View addStatusText(LayoutInflater inflater) {
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		// The frame takes the page's place in the container, so it takes over its parameters too.
+		if (view.getLayoutParams() != null) {
+			frame.setLayoutParams(view.getLayoutParams());
+		}
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusText = new TextView(inflater.getContext());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		int padding = (int) (16 * inflater.getContext().getResources()
+				.getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startPlatformQuery();
+			}
+		});
+		frame.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		gridView.setEmptyView(statusText);
+		return frame;
+	}
+
+	/**
+	 * Shows the waiting text, which ignores taps, and then queries the channels.
+	 */
+	private void startPlatformQuery() {
+		if (statusText != null) {
+			statusText.setText("正在查询充值方式…");
+			statusText.setEnabled(false);
+			statusText.removeCallbacks(queryOverdue);
+			statusText.postDelayed(queryOverdue, QUERY_WAIT_MILLIS);
+		}
+		// 查询支付渠道
+		requestPayPlatforms();
+	}
+
+	/**
+	 * Ends the wait: from here on a tap on the status text repeats the query.
+	 */
+	private void offerQueryAgain() {
+		if (statusText != null) {
+			statusText.removeCallbacks(queryOverdue);
+			statusText.setText("暂无可用的充值方式，点击重新查询");
+			statusText.setEnabled(true);
+		}
 	}
 
 	/**
